When one of the post editor route tests fails, the failure text seldom says why. A post that never arrives, two posts, a missing community and an editor that closed by itself all end in a bare print of the sent bodies, often just "[]". I want each expectation to fail on its own, saying what was expected, and where nothing useful was sent, also what the app asked of the server and what the screen shows. The empty-post test must not pass when the send button was never ready. Every present check stays.

The three tests already check the right things, but they fold several of them into single assertions. The typed-text test ends with one assertTrue that joins the number of posts, the typed text and the community id, and its message is only posted.toString(). The hot search test does the same with the count, the topic entry and the text entry. If any part is false, the reader gets the list and has to work out which part it was.

The worst case is the most likely one. Suppose the click leads to no create call. The loop runs its fifty rounds, posted stays empty, size() == 1 is false, and the whole failure text is "[]". That does not tell a missing community answer from a click that did nothing or a call that went to another path. With the new assertion the same run reads "posts sent []", followed by the paths the server was asked for, a description of the screen, and JUnit's own expected 1 but was 0.

A second example is a body that arrives with the typed text but with "communityId":0. Today the message is that body in square brackets, with nothing to say the community is at fault. Afterwards the text check passes, and the next one fails with the words "no first community", the fragment it looked for, and the body. The reader no longer has to compare the JSON with the source by eye.

The empty-post test has a misleading variant. Its last assertion joins posted.isEmpty() with !shown.isFinishing() and prints posted. If the editor closes without sending anything, the message is "[]", which looks exactly like the outcome the test wants. I split it in two, so a closed editor is reported as a closed editor, and an unwanted post is reported together with its body.

That test also depends on the listener being bound before the click, as its own comment says: otherwise the click is lost and nothing is sent whatever the text. All three tests wait for the listener with idleUntil and a limit of 5000, but nothing after the wait confirms that it was set. Whether idleUntil itself fails at its limit still has to be checked. If it merely returns, the empty-post test would pass without having exercised anything. An explicit assertNotNull on the listener after the wait closes that gap either way, and if the wait does throw by itself, the assertion is simply never reached.

To explain a missing post, the most useful fact is which calls the app did make. The fake server's handler sees every request and already takes its path, so recording the path there costs one line. I put it in a second CopyOnWriteArrayList next to posted, since the handler probably runs off the test thread, and I record it before anything else in the handler, so that a create call whose body cannot be read still shows up. Reading the list then separates a community list that was never requested from a create call that was.

The handler's own error path needs words as well. It wraps an IOException in an IllegalStateException with no message of its own, so the text is just the cause's. I keep the exception type and the cause and add which path's body could not be read. The app's network layer may well swallow that exception and treat it as a failed call, which is one more reason the recorded paths matter in the later assertion.

I considered simply writing longer message strings into the existing joined assertions. That would still leave the reader to find the false part, and the polling loop and the listener wait would stay copied between tests, each copy needing the same long message. A few private helpers in this class suit it better: one waits for the send button, one waits for the single post and returns its body, one checks that a body holds a fragment, and one builds the common tail with server calls and screen. I keep them here because they rely on these lists and on this editor's title bar; the shared support classes have no need to know about either.

The timing does not move. The wait for the listener keeps its condition and its limit, including looking the title bar up afresh on each try, and the wait for a post keeps fifty rounds of idleFor(100). The messages are built even when a test passes, so MainAppSupport.describe runs more often than now. The typed-text test already calls it on its passing path, so I see no new risk there beyond a little work.

The button check in the typed-text test joins visibility and wording under a screen description. I separate these too: a hidden button fails as not shown, with the state attached, and a wrong word fails through assertEquals, which prints both words. The accepted word is still exactly "发布".

What must hold afterwards is that nothing is looser than before. Exactly one post is still required, with the same fragments: the text and "communityId":4 in one test, the topic entry and the text entry in the other. The empty-post test still demands both no post and an open editor. The only stricter point is the bound listener, which all three tests already assume. To see the messages themselves, it is worth temporarily answering the community list with no entries and reading what each test says.

@@ -1,5 +1,8 @@
 package com.vallenix.android.moment.post.create;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 @Config(sdk = 35)
 public class CreatePostRouteTest {
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Every path asked of the server, in order, for the failure messages. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void restoreNetwork() {
@@ -44,12 +49,13 @@
     public void serve() {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
+            requested.add(path);
             if (path.endsWith("/post/create")) {
                 try (Buffer body = new Buffer()) {
                     request.body().writeTo(body);
                     posted.add(body.readUtf8());
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read the body sent to " + path, e);
                 }
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":11,\"content\":\"今天练了三套行测\"}}";
             }
@@ -65,26 +71,26 @@
         assertTrue(String.valueOf(shown), shown instanceof CreatePostActivity);
         View decor = shown.getWindow().getDecorView();
         // the send button ("发布" from the layout) is bound only when the community list answer comes
-        LiveTestSupport.idleUntil(() -> ((TitleBar) LiveTestSupport.findByIdName(decor, "title_bar")).listener != null, 5000);
+        awaitSendButton(shown);
         ((EditText) LiveTestSupport.findByIdName(decor, "content")).append("今天练了三套行测");
         View send = LiveTestSupport.findByIdName(decor, "title_bar_right_text");
-        assertTrue(MainAppSupport.describe(shown), send.isShown() && "发布".contentEquals(((TextView) send).getText()));
+        assertTrue("the send button is not shown" + state(shown), send.isShown());
+        assertEquals("word on the send button", "发布", String.valueOf(((TextView) send).getText()));
         send.performClick();
-        for (int i = 0; i < 50 && posted.isEmpty(); i++) {
-            LiveTestSupport.idleFor(100);
-        }
-        assertTrue(posted.toString(), posted.size() == 1 && posted.get(0).contains("今天练了三套行测")
-                && posted.get(0).contains("\"communityId\":4"));
+        String body = awaitOnlyPost(shown);
+        assertHas("typed text", "今天练了三套行测", body);
+        assertHas("first community", "\"communityId\":4", body);
     }
 
     @Test
     public void emptyPostIsNotSent() throws Exception {
         Activity shown = MainAppSupport.start("/moment/post/create", "");
         // else the click is lost before the community comes, and nothing is sent whatever the text
-        LiveTestSupport.idleUntil(() -> ((TitleBar) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar")).listener != null, 5000);
+        awaitSendButton(shown);
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         LiveTestSupport.idleFor(500);
-        assertTrue(posted.toString(), posted.isEmpty() && !shown.isFinishing());
+        assertTrue("an empty post was sent: " + posted, posted.isEmpty());
+        assertFalse("the editor closed on an empty post" + state(shown), shown.isFinishing());
     }
 
     /** The hot search topic's editor ("/moment/hotsearch/post/create") posts the typed text under its topic. */
@@ -93,14 +99,39 @@
         Activity shown = MainAppSupport.start("/moment/hotsearch/post/create?topicId=7&topicName=%E7%83%AD%E6%90%9C", "");
         assertTrue(String.valueOf(shown), shown instanceof CreatePostForHotSearchActivity);
         View decor = shown.getWindow().getDecorView();
-        LiveTestSupport.idleUntil(() -> ((TitleBar) LiveTestSupport.findByIdName(decor, "title_bar")).listener != null, 5000);
+        awaitSendButton(shown);
         ((EditText) LiveTestSupport.findByIdName(decor, "content")).append("今天练了三套行测");
         LiveTestSupport.findByIdName(decor, "title_bar_right_text").performClick();
+        String body = awaitOnlyPost(shown);
+        // The topic goes first, then the text typed once.
+        assertHas("topic entry", "\"display\":\"#热搜#\",\"postId\":0,\"topicId\":7", body);
+        assertHas("typed text entry", "\"display\":\"今天练了三套行测\",", body);
+    }
+
+    /** Waits until the title bar takes clicks; a click before that is lost. */
+    private void awaitSendButton(Activity shown) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        LiveTestSupport.idleUntil(() -> ((TitleBar) LiveTestSupport.findByIdName(decor, "title_bar")).listener != null, 5000);
+        assertNotNull("the title bar never got its listener" + state(shown),
+                ((TitleBar) LiveTestSupport.findByIdName(decor, "title_bar")).listener);
+    }
+
+    /** Waits for a post to reach the server and returns its body; more than one is a failure too. */
+    private String awaitOnlyPost(Activity shown) throws Exception {
         for (int i = 0; i < 50 && posted.isEmpty(); i++) {
             LiveTestSupport.idleFor(100);
         }
-        // The topic goes first, then the text typed once.
-        assertTrue(posted.toString(), posted.size() == 1 && posted.get(0).contains("\"display\":\"#热搜#\",\"postId\":0,\"topicId\":7")
-                && posted.get(0).contains("\"display\":\"今天练了三套行测\","));
+        assertEquals("posts sent " + posted + state(shown), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that the body sent holds the part, and names the part that is missing. */
+    private static void assertHas(String what, String part, String body) {
+        assertTrue("no " + what + " (" + part + ") in the post sent: " + body, body.contains(part));
+    }
+
+    /** The end of a failure message: what the server was asked for and what the screen shows. */
+    private String state(Activity shown) throws Exception {
+        return "; server calls " + requested + "; screen " + MainAppSupport.describe(shown);
     }
 }
